Encoders are only found when they are registered for a value's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Such values then go to the fallback encoder, or fail with "No encoder for …" when there is none. Enum constants with bodies, subclasses and interface-typed values are all affected.

A value should instead use the encoder of the nearest type in its class hierarchy. An exact registration must keep today's result, including a value encoder winning over an object encoder for the same class. The fallback stays the last resort.

Today `add` handles nulls, numbers, booleans, char sequences, collections and maps directly. Every other value goes through two exact-class lookups. First `valueEncoders.containsKey(value.getClass())`, and if that hits, the string from the value encoder is written. Otherwise `objectEncoders.get(value.getClass())` is tried, then `fallbackEncoder`, and if both are null the method throws `IOException("No encoder for " + value.getClass())`. Both lookups use the runtime class only, so a registration for `Point` never applies to an instance of a subclass `NamedPoint`. A registration for an interface can never match anything, because no runtime class is an interface.

This bites in ordinary code. Take an enum `Shape` whose constant `CIRCLE` has a body. `CIRCLE.getClass()` is the anonymous subclass `Shape$1`, not `Shape`. A value encoder registered for `Shape.class` is missed and the constant is encoded by the fallback. Without a fallback, encoding throws "No encoder for class Shape$1". Likewise, if `NamedPoint extends Point` and only `Point` has an object encoder, a `NamedPoint` today goes to the fallback or throws "No encoder for class NamedPoint". With the change it is written through `Point`'s encoder as a JSON object of whatever fields that function returns.

The lookup needs to walk the type hierarchy. One option is a generic helper that searches one map at a time, running it first over `valueEncoders` and then over `objectEncoders`. That would change results that exist today. Suppose `valueEncoders` holds `B` and `objectEncoders` holds `D`, where `D extends B`. Currently a `D` is written with the object encoder for `D`, because the value lookup for `D` misses. Searching the value map across the whole hierarchy first would find `B` and switch that value to a plain string. So I walk the hierarchy once. At each type I check the value encoder and then the object encoder. At the runtime class this is exactly the present order, so every exact registration behaves as before.

The walk is breadth-first from the runtime class. It uses an `ArrayDeque` of pending types and a `HashSet` of types already seen, because an interface can be reachable along several paths. For each type I enqueue its superclass and then its direct interfaces, via `Collections.addAll` on `getInterfaces()`. Nearer types are therefore checked before farther ones, and a class's own superclass comes before its interfaces at the same depth. For interfaces `getSuperclass()` is null, so only their super-interfaces are followed.

`Object.class` needs care. If the superclass chain enqueued `Object`, its entry would often be polled before deeper super-interfaces, and an encoder registered for `Object` would swallow every unmatched value ahead of the fallback. That is a quiet change in meaning. I therefore never enqueue `Object` as a superclass. An encoder registered for `Object` still applies to a value whose runtime class is exactly `Object`, as it does today, but it is not inherited.

I put the walk in a private method that writes the value itself and returns whether it found an encoder. The branch in `add` then reads as "if nothing in the hierarchy matched, use the fallback or throw". The fallback keeps its place as the last resort, and the exception message keeps its exact text, so callers that match on it see no difference. The new method calls `addFields` for object encoders, just as the old branch did, so `ignoreNullValues` still applies to the fields an inherited encoder produces.

The class Javadoc says a class with no encoder and no fallback fails. That is still true, but "no encoder" now covers the superclasses and interfaces too, so the comment should say so. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all from `java.util`. Construction is untouched. The dispatcher that builds a context and calls `add` and `finish`, and the other wrapper that also reads `jsonWriter`, keep compiling. Their output changes only for values that used to hit the fallback or the exception while an ancestor had an encoder, which is the point of the work.

One small side effect: an entry mapped to null is now skipped rather than found. Before, `containsKey` would match it and then fail with a NullPointerException on `apply`. Nobody can rely on that. The cost of the walk is a few map lookups per type level, and only for values without an exact match. Exact matches return on the first iteration.

Tests should pin down several cases. An exact value encoder and an exact object encoder behave as before. A value encoder on `B` plus an object encoder on `D extends B` still writes `D` as an object. A subclass with no encoder of its own picks up its parent's encoder instead of the fallback. An interface registration reaches an implementing class, including through a super-interface. An enum constant with a body uses the encoder registered for its enum type. An `Object` registration does not capture unrelated classes. A class with no match anywhere and no fallback still throws "No encoder for class …".

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Writes values as JSON through the encoders of an EncoderConfig. A class with no encoder and no
- * fallback fails with an IOException.
+ * Writes values as JSON through the encoders of an EncoderConfig. Encoders are looked up on the
+ * runtime class first and then on its superclasses and interfaces, nearest first. A class with no
+ * encoder anywhere in its hierarchy and no fallback fails with an IOException.
  */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
@@ -44,17 +50,11 @@
             jsonWriter.endArray();
         } else if (value instanceof Map) {
             addFields((Map<?, ?>) value);
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            jsonWriter.value(valueEncoders.get(value.getClass()).apply(value));
-        } else {
-            Function<Object, Map<String, ?>> encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = fallbackEncoder;
-            }
-            if (encoder == null) {
+        } else if (!addEncoded(value)) {
+            if (fallbackEncoder == null) {
                 throw new IOException("No encoder for " + value.getClass());
             }
-            addFields(encoder.apply(value));
+            addFields(fallbackEncoder.apply(value));
         }
         return this;
     }
@@ -71,6 +71,40 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the value with the encoder registered for the nearest type in its hierarchy. The
+     * runtime class comes first, then superclasses and interfaces breadth-first; on each type a
+     * value encoder wins over an object encoder. Object is not inherited. Returns false when no
+     * type has an encoder.
+     */
+    private boolean addEncoded(Object value) throws IOException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Function<Object, String> valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                jsonWriter.value(valueEncoder.apply(value));
+                return true;
+            }
+            Function<Object, Map<String, ?>> objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                addFields(objectEncoder.apply(value));
+                return true;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return false;
+    }
+
     /** Ends the document. */
     public void finish() throws IOException {
         jsonWriter.flush();
